Two helpers in the energy efficiency end-to-end tests break with unhelpful crashes instead of clear failures. The service-form check assumes the next started screen is the form, so an implicit intent queued first (such as speech recognition) crashes it. The banner lookup has no stopping point, so a banner with no tap handler anywhere above it crashes instead of failing. Both should report a readable failure.

serviceForm is documented as returning "the service form the app started last", but it takes exactly one intent off Robolectric's queue with getNextStartedActivity and immediately calls form.getComponent().getClassName(). That goes wrong whenever the intent at the head of the queue is not the form. In the rebates flow the microphone tap starts speech recognition. That intent is implicit and probably carries no component. If it is still queued when serviceForm runs, getComponent() returns null and the helper dies with a NullPointerException before the SmartFormActivity assertion is reached. An explicit intent for some other screen would instead fail the class-name check, even though the form was started correctly.

I want serviceForm to find the form rather than assume its position. It should keep taking intents off the queue, skipping any that have no component or name another class, and stop at the first SmartFormActivity intent or when the queue is empty. Replacing getNextStartedActivity with a peek, or draining everything and keeping the last one, would both depend on queue order that these lines do not establish. Matching on the class name works whichever end the form sits at. The existing checks keep their strength. A null result still fails assertNotNull, now with the message "a service form was started". The class check becomes the loop's exit condition, so any non-null result is a SmartFormActivity intent, and the CONNECT_ME module and the nested "extras" bundle are still asserted afterwards. Skipped intents are consumed, but no test reads the queue after serviceForm. The education test calls getNextStartedActivity directly and is unaffected.

Here is the example. Suppose the queue holds the recognizer intent and then the form intent. Today the helper throws a NullPointerException on the first one. With the change it skips the recognizer and returns the form's extras, with TopicType "4" for the rebate. If only the recognizer intent is queued, the helper now fails with the readable message instead of crashing.

In open, the loop `while (!banner.hasOnClickListeners()) banner = (View) banner.getParent();` has no upper bound. If neither imgBanner nor any ancestor has a listener, it climbs to the decor view. That view's parent is not a View, so the cast throws a ClassCastException, or getParent yields null and hasOnClickListeners throws a NullPointerException. Neither says that the banner has no tap handler.

The fix keeps climbing only while the parent is a View, then asserts that the view reached has a listener, with a message naming imgBanner. When a listener exists the walk stops at the same view as today, so the following performClick and the hub assertion behave as before. With no listener, the walk halts at the decor view and the test fails with the new message. I update the comment above the loop, because it no longer climbs unconditionally.

@@ -77,9 +77,11 @@
 		for (int i = 0; !banner.isShown() && i < pages.getAdapter().getCount(); i++)
 			pages.setCurrentItem(i);
 		// The click listener can sit on an ancestor of imgBanner rather than on the image itself,
-		// so the loop climbs parents until it reaches the view that handles the tap.
-		while (!banner.hasOnClickListeners())
+		// so the loop climbs parents until it reaches the view that handles the tap; it stops at
+		// the top of the view tree and fails there, naming the banner, if no view handles it.
+		while (!banner.hasOnClickListeners() && banner.getParent() instanceof View)
 			banner = (View) banner.getParent();
+		assertTrue("no click listener on imgBanner or its ancestors", banner.hasOnClickListeners());
 		banner.performClick();
 		StandIn.settle(500, 10000);
 		Activity hub = App.next();
@@ -139,13 +141,17 @@
 		throw new AssertionError("no row " + promotionId);
 	}
 
-	/** The service form the app started last, with its extras. */
+	/** The service form the app started, with its extras; other started screens are skipped. */
 	static Bundle serviceForm() {
-		// getNextStartedActivity takes the intent off Robolectric's queue, so a second call
-		// returns the next screen that was started.
-		Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("a screen was started", form);
-		assertEquals(SmartFormActivity.class.getName(), form.getComponent().getClassName());
+		// getNextStartedActivity takes each intent off Robolectric's queue; intents that are not
+		// the form, such as the implicit speech recognition intent with no component, are taken
+		// off and skipped until the form's intent comes up or the queue is empty.
+		Intent form;
+		do
+			form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (form != null && (form.getComponent() == null
+				|| !SmartFormActivity.class.getName().equals(form.getComponent().getClassName())));
+		assertNotNull("a service form was started", form);
 		assertEquals("CONNECT_ME", form.getStringExtra("module"));
 		// The form's parameters travel in a Bundle nested under the "extras" key, not as top-level
 		// extras.
